The pending-requests list is reloaded only when the screen explicitly asks for it. While the screen stays open, requests that other approvers handle, or that new employees submit, never show up until the user leaves and comes back. Approvers then act on a stale list. The list should refresh itself at a fixed interval for as long as the screen is watching it, and stop when nobody is watching or the presenter goes away. Two behaviours must not change: nothing is fetched before the first explicit refresh, and an explicit refresh restarts the waiting period.

Today the presenter drives the pending-requests list from a single trigger. update posts the current time into mLastUpdate, and Transformations.switchMap turns each non-null timestamp into a new call to fetchPendingRequests, dropping the previous source. A null timestamp maps to AbsentLiveData. As the class comment says, nothing is fetched until the first update. After that, the list only changes when someone calls update again. The fragment calls update when it sets up, then observes getPendingRequests with the view lifecycle owner. So a screen that stays in the foreground shows whatever the server returned at that moment, indefinitely.

For an approval screen that is a real gap. The underlying data is shared: several managers can approve the same subject's requests, and employees keep submitting new ones. The presenter is the natural owner of "how fresh is this list", because it already owns the trigger. It also outlives view recreation, but a timer kept here still restarts from scratch on every view, because the old view's observer leaving cancels it and the new one's arrival schedules a full interval.

The fragment could run its own timer and call update on a schedule. I prefer not to. It would duplicate lifecycle bookkeeping that LiveData already does, and every screen built on this presenter would have to repeat it. A timer started unconditionally in the constructor is also wrong: it would keep fetching while the screen sits in the back stack with no observer and nobody looking.

The right signal is whether getPendingRequests has an active observer. LiveData reports exactly that through onActive and onInactive. So I keep the switchMap as an internal source and wrap it in an anonymous MediatorLiveData subclass. The subclass forwards every value from the source with setValue. Its onActive sets a flag and schedules the next tick. Its onInactive clears the flag and cancels any pending tick.

The returned type stays LiveData<Payload<List<SubjectModel>>>, so the fragment's removeObservers followed by observe still compiles. That pair simply produces one onInactive and one onActive, which cancels and reschedules the timer. A MediatorLiveData only subscribes to its sources while it is active itself. This matches how the switchMap result already behaves, so the fetch semantics do not change.

The tick itself is a Runnable posted on a Handler bound to the main Looper. When it runs, it checks mLastUpdate.getValue(). If a timestamp is there, it calls update, which posts a fresh timestamp and so causes a new fetchPendingRequests. If no timestamp is there, the screen never asked for data. The tick then only reschedules itself, which keeps the promise that nothing is fetched before the first update.

A new private scheduleAutoRefresh always removes the pending tick first. It posts a new one only while the flag says the list is observed, so there is never more than one tick queued.

update is public and uses postValue, so it may be called off the main thread. For that reason I do not touch the flag or the handler directly inside it. Instead update posts scheduleAutoRefresh to the handler. All reads and writes of mAutoRefreshActive then happen on the main thread: onActive, onInactive, the runnable and the posted reschedule all run there. The flag needs no volatile or locking.

Going through update also gives the second wanted behaviour. A manual refresh restarts the interval, so an automatic one never follows it right after. Pull-to-refresh style calls therefore do not double up with the timer.

Two concrete timelines show the effect. In the first, the fragment calls update and starts observing at time 0. Under the present code, fetchPendingRequests runs once, and the list at 60000 ms is still that first result. Under the new code, the tick scheduled at activation fires at 60000 ms (AUTO_REFRESH_INTERVAL_MS). It finds a timestamp in mLastUpdate and calls update, which triggers a second fetch and schedules the next tick for about 120000 ms. If the fragment calls update again at 45000 ms, the posted reschedule cancels the 60000 ms tick, and the next automatic reload lands around 105000 ms instead. In the second timeline, a screen observes but never calls update. The tick at 60000 ms sees a null value, fetches nothing and reschedules, exactly as quiet as today.

Cleanup has to cover onCleared. Normally the last observer leaves before the ViewModel is cleared, but I do not want to depend on that ordering. onCleared therefore clears the flag and calls removeCallbacksAndMessages(null) next to the existing removal of the profile observer. That also drops a reschedule that update may have posted but that has not run yet. Otherwise the handler, via the runnable, would keep the presenter reachable for up to one interval after it is cleared.

Some things stay untouched: the profile observer and mEditEnabled, getAvatar, and the null-to-AbsentLiveData mapping inside the switchMap. The class comment at the top currently says the list is reloaded whenever update is called. That is still true, but no longer the whole story, so I extend it to describe the automatic refresh and when it runs. I also add a short comment on the mediator explaining when the timer runs.

A test should pin down four things, with the main looper controlled, for example by idling it forward in a Robolectric test. With an active observer and one update, advancing by the interval must cause exactly one extra fetchPendingRequests. Without any update, advancing by several intervals must cause none. A manual update partway through must push the next automatic fetch a full interval later. After the observer is removed, or after onCleared, advancing time must cause no further fetch.

@@ -4,14 +4,19 @@
  * avatars by hash. A permanent observer on the profile LiveData is registered in the constructor
  * and removed in onCleared, so the edit flag follows the profile for the whole life of the
  * presenter. The pending-requests list uses a timestamp trigger with switchMap, so nothing is
- * fetched until the first update.
+ * fetched until the first update. While the list has an active observer it is also reloaded
+ * automatically at a fixed interval, counted from the last update; the automatic reload never
+ * runs before the first explicit update and stops when the list is no longer observed.
  */
 package it.eldefen.peoplemobile.presenters;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -37,6 +42,27 @@
     private MutableLiveData<Boolean> mEditEnabled;
     private LiveData<Payload<ProfileModel>> mProfile;
     private Observer<Payload<ProfileModel>> mProfileObserver;
+    /**
+     * Delay between two automatic reloads of the pending requests while the list is observed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only reload once a first update has been requested, so the automatic refresh never
+            // starts a fetch the fragment did not ask for.
+            if (mLastUpdate.getValue() != null) {
+                update();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+    /**
+     * True while the pending-requests list has at least one active observer. Main thread only.
+     */
+    private boolean mAutoRefreshActive;
 
     public PendingRequestsSubjectsFragmentPresenter(Application application) {
         super(application);
@@ -67,13 +93,33 @@
 
         // Each posted timestamp triggers a new fetchPendingRequests and drops the previous source;
         // a null value maps to AbsentLiveData.
-        mPendingRequests = Transformations.switchMap(mLastUpdate, i -> {
+        LiveData<Payload<List<SubjectModel>>> pendingRequestsSource = Transformations.switchMap(mLastUpdate, i -> {
             if (i != null) {
                 return PendingRequestsRepository.getInstance(application).fetchPendingRequests();
             } else {
                 return AbsentLiveData.create();
             }
         });
+
+        // While at least one observer is active the list is reloaded every
+        // AUTO_REFRESH_INTERVAL_MS; the timer stops when the last observer goes away.
+        MediatorLiveData<Payload<List<SubjectModel>>> pendingRequests = new MediatorLiveData<Payload<List<SubjectModel>>>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                mAutoRefreshActive = true;
+                scheduleAutoRefresh();
+            }
+
+            @Override
+            protected void onInactive() {
+                super.onInactive();
+                mAutoRefreshActive = false;
+                mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            }
+        };
+        pendingRequests.addSource(pendingRequestsSource, pendingRequests::setValue);
+        mPendingRequests = pendingRequests;
     }
 
     public LiveData<Payload<List<SubjectModel>>> getPendingRequests() {
@@ -82,6 +128,16 @@
 
     public void update() {
         mLastUpdate.postValue(System.currentTimeMillis());
+        // A manual reload restarts the interval so the next automatic one does not follow it
+        // immediately. Posted so the refresh state is only touched on the main thread.
+        mRefreshHandler.post(this::scheduleAutoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     public MutableLiveData<Boolean> getEditEnabled() {
@@ -98,6 +154,8 @@
     @Override
     protected void onCleared() {
         mProfile.removeObserver(mProfileObserver);
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 }
